The bonus button fragment's click handler picks its action by switching over resource ids. That only compiles while those ids are compile-time constants, which the Android build tools are moving away from. The three actions are also crammed into case blocks. Clicks should be dispatched in a way that does not depend on constant ids and is easy to read. Each tap must do exactly what it does today.

Today `onClick` calls `v.getId()` and switches on `R.id.bonus_button`, `R.id.bonus_info_btn` and `R.id.bonus_share_btn`. A Java `case` label must be a constant expression. That holds only while the generated `R` class marks its fields final. In library modules, and with the newer build option for non-final resource ids, those fields are not constant. The switch then stops compiling, and the tooling already flags this pattern. Apart from that, each case mixes a stat log, a start call and a `break`. The comment about where the scratch result goes sits in the middle of the switch, which makes the three actions harder to read than they need to be.

The fragment already holds the three clicked views in `mButton`, `mInfoBtn` and `mShareBtn`, bound in `onViewCreated`. The fragment is the listener for exactly those views, attached in `onResume`. So the natural dispatch compares `v` by reference against those fields. That needs no resource id at all. One alternative is an if/else chain on `v.getId()` against the `R.id` values. It would fix compilation, but it still goes through ids when the views themselves are at hand. Another is a separate anonymous listener per view. That would mean rewriting `onResume`, `onPause` and the `implements` clause. Other code may depend on the fragment being a `View.OnClickListener`, so I leave that alone. I also move each action into its own small private method: one for the scratch game, one for the info page, one for the invite screen. `onClick` then reads as a three-way dispatch. The comment about `REQUEST_SCRATCH_AND_WIN` moves with the scratch action, where it still holds.

Behaviour has to stay identical. Each action keeps its stat event and its start call in the same order. The scratch game is still started through `getActivity().startActivityForResult` with `MainTabsActivity.REQUEST_SCRATCH_AND_WIN`. The info page still opens the same address through `WebViewActivity.startActivity`. The invite still goes through `InviteActivity.openInviteActivity(getGeneralActivity())`. The old switch had no default, so a view with any other id did nothing. The new chain has no final else, so any other view still does nothing. The fields are set in `onViewCreated` before the listeners are attached in `onResume`, so they are non-null whenever `onClick` can run. The comment over the dispatch needs rewording, since it no longer compares ids.

Take a tap on the info button. Today `getId()` returns `R.id.bonus_info_btn`, the second case matches, `stat_profile_bonus_info` is logged and the web view opens. Under the new code `v == mInfoBtn` is true, and the same two calls run in the same order. A tap on the bonus button matches `mButton` and starts the scratch activity with the same request code. Only while the button is enabled can that happen, which `updateBonusButton` still decides.

A test should check three things. A click on each of the three views logs the right stat and fires the matching start intent or request code. A click passed in with some unrelated view does nothing. The module should also still compile once resource ids are no longer final, which the id switch would fail.

@@ -105,24 +105,33 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the ids of the three views bound in onViewCreated.
-        switch (v.getId()) {
-            case R.id.bonus_button:
-                StatUtils.logEvent(getString(R.string.stat_profile_bonus_pressed));
-                // Started through the host activity, so the result goes to that activity under
-                // REQUEST_SCRATCH_AND_WIN.
-                getActivity().startActivityForResult(new Intent(getActivity(), ScratchAndWinActivity.class),
-                        MainTabsActivity.REQUEST_SCRATCH_AND_WIN);
-                break;
-            case R.id.bonus_info_btn:
-                StatUtils.logEvent(getString(R.string.stat_profile_bonus_info));
-                WebViewActivity.startActivity(getActivity(), "https://bonus.example/web/bonus.asp");
-                break;
-            case R.id.bonus_share_btn:
-                StatUtils.logEvent(getString(R.string.stat_profile_share));
-                InviteActivity.openInviteActivity(getGeneralActivity());
-                break;
+        // Dispatches on the three views bound in onViewCreated, compared by reference so that
+        // the dispatch does not rely on resource ids being compile-time constants.
+        if (v == mButton) {
+            openScratchAndWin();
+        } else if (v == mInfoBtn) {
+            openBonusInfo();
+        } else if (v == mShareBtn) {
+            openInvite();
         }
+    }
+
+    private void openScratchAndWin() {
+        StatUtils.logEvent(getString(R.string.stat_profile_bonus_pressed));
+        // Started through the host activity, so the result goes to that activity under
+        // REQUEST_SCRATCH_AND_WIN.
+        getActivity().startActivityForResult(new Intent(getActivity(), ScratchAndWinActivity.class),
+                MainTabsActivity.REQUEST_SCRATCH_AND_WIN);
+    }
+
+    private void openBonusInfo() {
+        StatUtils.logEvent(getString(R.string.stat_profile_bonus_info));
+        WebViewActivity.startActivity(getActivity(), "https://bonus.example/web/bonus.asp");
+    }
+
+    private void openInvite() {
+        StatUtils.logEvent(getString(R.string.stat_profile_share));
+        InviteActivity.openInviteActivity(getGeneralActivity());
     }
 
     private void updateBonusButton() {
